HttpsNetwork can hold only one pending request. If a caller calls httpSendMethod2 again before the background thread has picked up the previous call, the new call overwrites the first call's url, body, handler and id. The first request is never sent and its handler never hears back. The only trace is a "no more than 1" log line, and the counter can stay off by one for good. The values are also handed between threads through plain fields. Every call should be sent, in the order it was made, and each reply should reach the handler and id of its own call.

Today the class shares four plain fields between the caller's thread and the run thread: m_URL, m_Data, m_handler and m_what. A fifth field, m_URLCounter, tracks whether something is waiting. httpSendMethod2 writes all four and increments the counter. The run loop wakes every 100 ms. If the counter is positive and m_URL is non-null, it posts, clears the url and body, decrements the counter, and passes the parsed reply to whatever handler and id are in the fields at that moment.

The design fails whenever two calls arrive close together. Take call A with url u1, Sec s1, handler h1, id 1, followed within one polling interval by call B with u2, s2, h2, id 2. Under the present lines the fields end up holding u2, "Sec=s2", h2 and 2, and the counter is 2, so the log line fires. The run loop posts once, to u2, and h2 receives the reply with id 2. The counter drops to 1, but m_URL is now null. Nothing further is sent, and h1 is never called.

The counter then stays at 1. The next single call pushes it to 2 and logs the warning again, though nothing is actually wrong with that call. A call whose map has no "url" entry breaks the counter the same way: the counter goes up, m_URL stays null, and the loop never takes the branch that decrements it.

There is also a subtler race. A call can land while a post is in flight, because the comment says the post blocks the loop and the slot is cleared only after it returns. In that case the new call writes m_URL, m_Data, m_handler and m_what, and the run thread then sets m_URL and m_Data back to null. The earlier reply goes to the new call's handler with the new call's id, and the new request itself is lost. None of these fields is volatile or guarded, so even the single-call case depends on the run thread happening to see the writes.

The fix that follows from the class's own job is a queue. Each call becomes a small immutable record holding its url, its "Sec=" body, its handler and its id. httpSendMethod2 appends one record. The run thread takes records one at a time and answers each with that record's own handler and id.

For the queue I use a LinkedBlockingQueue. It is unbounded, which matches today's rule that httpSendMethod2 never refuses a call. Its add and take establish the happens-before ordering that the plain fields lack. Because take blocks until a record is available, the 100 ms sleep and the counter both become unnecessary, and so do the "not correct" log lines that only ever reported the counter going wrong.

I considered keeping the fields and wrapping httpSendMethod2 and the pick-up step in synchronized blocks. That would fix visibility, but there would still be only one slot, so the overwrite would remain. Each call would need to wait for the previous one, which would block caller threads on a network round trip. I also considered a list plus the existing sleep loop. That keeps the polling delay for no benefit and needs its own locking. The blocking queue covers ordering, thread safety and waiting in one standard type.

I keep the structure of the run loop so the decode-and-parse core stays exactly as it is. The loop takes a request, checks that it is non-null (take leaves it null only when interrupted), then checks that its url is non-null. Inside that, the same sequence runs as before: post through HttpsUtil, map a null reply or "网络异常!" to "网络异常!", give an empty reply the fixed "服务器数据为空", otherwise run Secrity.desDecode, then ParseUntil.ParseData. The handler is still skipped when it is null, and the third argument to handleData is still 0.

The body is still built as "Sec=" plus the "Sec" entry, so a missing entry still gives "Sec=null". I keep that comment. The wire format is untouched.

Some edge cases. A record without a url is taken off the queue and dropped without a post or a callback. That matches what its caller saw before, which was also no post and no callback, but it no longer blocks the count for later calls. An interrupt during take is printed and the loop continues, just as an interrupt during sleep is today. The interrupted status is cleared by the exception, so this does not spin. Requests are served strictly first-in first-out and one at a time, so a slow post still delays the ones behind it. That is the documented behaviour of a single background thread, and the comment now says so.

Callers see three differences. Back-to-back calls each get their own reply. Replies are no longer delayed by up to 100 ms of polling. The "no more than 1" and "no less than 0" lines no longer appear. The public constructor and httpSendMethod2 keep their signatures, and run still never returns.

With the new lines, the A-then-B example gives a post to u1 with "Sec=s1" and then h1.handleData with id 1, followed by a post to u2 with "Sec=s2" and then h2.handleData with id 2. A single call with url u, Sec s, handler h and id 7 gives one post of "Sec=s" to u and h called with id 7, as before. The file header must change, because it describes one slot, a 100 ms check and shared fields. I also update the comment next to the post.

A test should queue two calls with distinct handlers and ids before starting the thread, or while a post is slow. It should assert that each handler is called exactly once with its own id, in order. It should also check that a map without "url" produces no callback and does not stop the following call from going out.

@@ -1,9 +1,11 @@
 /*
- * Background thread with one pending HTTPS request. httpSendMethod2 takes the target from the
- * map's "url" entry and builds a body of "Sec=" plus its "Sec" entry. The run loop checks every
- * 100 ms, posts through HttpsUtil, decodes a non-empty reply with Secrity.desDecode, parses the
- * result with ParseUntil.ParseData and passes the map to the handler with the stored id. The slot,
- * handler and counter fields are shared between the caller's thread and the run thread.
+ * Background thread with a queue of pending HTTPS requests. httpSendMethod2 takes the target from
+ * the map's "url" entry, builds a body of "Sec=" plus its "Sec" entry and queues both together with
+ * the handler and id of that call. The run loop waits for the next queued request, posts through
+ * HttpsUtil, decodes a non-empty reply with Secrity.desDecode, parses the result with
+ * ParseUntil.ParseData and passes the map to that request's own handler with its own id. Requests
+ * are sent one at a time in the order they were queued; the queue is the only state shared
+ * between the caller's thread and the run thread.
  */
 package com.welvorio.schy.communication;
 
@@ -13,21 +15,33 @@
 import com.welvorio.schy.unit.Secrity;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class HttpsNetwork extends Thread 
 {
 	private final String m_tag = "HttpsNetwork";
-	private String m_URL;
-	private String m_Data;
-	private CallbackHandler m_handler;
-	private int m_what;
-	private int m_URLCounter;
+	// Requests waiting to be sent, each with the handler and id of its own call.
+	private final LinkedBlockingQueue<PendingRequest> m_queue;
+	
+	private static class PendingRequest
+	{
+		final String m_URL;
+		final String m_Data;
+		final CallbackHandler m_handler;
+		final int m_what;
+		
+		PendingRequest(String url, String data, CallbackHandler handler, int what)
+		{
+			m_URL = url;
+			m_Data = data;
+			m_handler = handler;
+			m_what = what;
+		}
+	}
 	
 	public HttpsNetwork()
 	{
-		m_URL = null;
-		m_Data = null;
-		m_URLCounter = 0;
+		m_queue = new LinkedBlockingQueue<PendingRequest>();
 	}
 
 	@Override
@@ -37,26 +51,23 @@
 		
 		while (true)
 		{
-			if (m_URLCounter > 0)
+			PendingRequest request = null;
+			try {
+				request = m_queue.take();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			
+			if (request != null)
 			{
-				if (m_URL != null)
+				// A request without a "url" entry is taken off the queue and dropped unsent.
+				if (request.m_URL != null)
 				{	
-					SystemLog.Log(5, m_tag, "send data:"+m_URL+m_Data);
+					SystemLog.Log(5, m_tag, "send data:"+request.m_URL+request.m_Data);
 					HttpsUtil httpsUtil = new HttpsUtil();
-					// The post blocks the loop; the slot is cleared only after it returns.
-					String recvData = httpsUtil.queryStringForPost(m_URL, m_Data);
+					// The post blocks the loop; later requests stay queued until it returns.
+					String recvData = httpsUtil.queryStringForPost(request.m_URL, request.m_Data);
 					
-					m_URL = null;
-					m_Data = null;
-					m_URLCounter--;
-					if (m_URLCounter < 0)
-					{
-						SystemLog.Log(5, m_tag, "send counter is not correct! no less than 0");
-						m_URLCounter = 0;
-						m_URL = null;
-						m_Data = null;
-					}
-						
 					SystemLog.Log(5, m_tag, "recvdata-encode:"+recvData);
 					
 					if (recvData == null || recvData.equals("网络异常!"))
@@ -81,35 +92,22 @@
 					}
 					
 					recvHashData = ParseUntil.ParseData(decode);
-					if (m_handler != null)
+					if (request.m_handler != null)
 					{
 						HashMap<String, String> object = recvHashData;
-						m_handler.handleData(object, m_what, 0);
+						request.m_handler.handleData(object, request.m_what, 0);
 					}
 				}
-			}
-			
-			try {
-				sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 	}
 
 	public void httpSendMethod2(HashMap<String, String> sendData, CallbackHandler handler, int id)
 	{
-		m_handler = handler;
-		m_what = id;
-		m_URL = sendData.get("url");
-		m_Data = sendData.get("Sec");
+		String data = sendData.get("Sec");
 		// A missing "Sec" entry yields "Sec=null" through string concatenation.
-		m_Data = "Sec="+m_Data;
-		m_URLCounter++;
-		// There is only one slot, so a second call before run picks up the first replaces url,
-		// body, handler and id, and leaves the counter at 2, which is logged.
-		if (m_URLCounter > 1)
-			SystemLog.Log(5, m_tag, "send counter is not correct! no more than 1");
+		// Each call is queued with its own handler and id, so later calls never replace earlier ones.
+		m_queue.add(new PendingRequest(sendData.get("url"), "Sec="+data, handler, id));
 	}
 	
 }
